The line summarizeWithLabels prints for its weights and numbers runs every value together. Nobody reading a dump can tell where one value ends and the next begins: the numbers 3 and 4 look the same as 34. Let users of the dumper choose text to go between the values on that line. Unless they choose some, the output must stay exactly as it is today.

The loop in summarizeWithLabels builds one string by plain concatenation. For each weight it appends either the weight divided by 2.5, once, or every entry of nums, and then the whole string is printed. Nothing marks the boundary between values, so the result is ambiguous. With a single weight of 75166.16, nums {3, 4} and nums {34} both print 34. With weights {75166.16F, 200000F} and nums {3, 4} the line is 3480000.0, which reads as one number although it holds three.

I want the separator to be a public field with an empty default. The class already exposes weights, threshold and enabled as public fields, so someone who adjusts those will find the new one in the same place. An extra method parameter would push the choice onto every caller, and ReportGenerator calls summarizeWithLabels with just numbers and labels on a fresh DebugDumper. A field leaves that call compiling, and because it starts empty, the call prints the same line as now. A fixed separator would be simpler still, but it would change the output for everyone, which is not wanted.

The joining goes into a small private helper that adds the separator only when something has already been written. That avoids a leading or trailing separator without tracking an index, which would be awkward here because the inner loop breaks early for heavy weights. Every value appended is a formatted int or float and never an empty string, so an empty accumulator really does mean that nothing has been written. String.valueOf formats ints and floats the same way concatenation does, so the digits do not shift. I route all five appends through the helper, including those in the nested branches that a weight of at least 189232.9 cannot reach, so that the loop follows one rule if the thresholds ever move. The conditions and breaks stay as they are.

With the separator set to a comma and a space, the example with two weights prints 3, 4, 80000.0, and the single weight now gives 3, 4 for one input and 34 for the other. An empty nums still appends nothing for any weight, so the line stays blank whatever the separator is. A null separator would show up as the word null between values, as ordinary concatenation does; I see no need to treat it specially. The option covers this one line only. The method documented as joining items with no separator keeps that promise, and the field's comment should say which line it affects so nobody expects more.

A test should capture standard output and pin down three things: the default still gives 3480000.0 for that input, a chosen separator gives 3, 4, 80000.0 with nothing at either end, and an empty nums gives a blank line with the separator set. Other lines probably get printed in the same call, so the test should pick out this line and not compare the whole output.

@@ -15,6 +15,22 @@
     public float[] weights = new float[]{75166.16F, 200643.19F, 208542.22F, 133856.19F, 164292.2F, 5872.146F, 125926.18F, 100953.164F, 205779.4F, 205920.77F, 206364.17F, 34534.242F};
     public float threshold = 28571.115F;
     public boolean enabled = false;
+    /**
+     * Text put between the values on the line that summarizeWithLabels builds from weights and
+     * its numbers. Starts empty, so by default the values run together. No other output uses it.
+     */
+    public String summarySeparator = "";
+
+    /**
+     * Returns out with part added at the end, and summarySeparator between the two unless out is
+     * still empty.
+     */
+    private String appendToSummary(String out, String part) {
+        if (out.isEmpty()) {
+            return part;
+        }
+        return out + this.summarySeparator + part;
+    }
 
     /**
      * Joins items in order with no separator and prints the result. A null items array throws
@@ -192,26 +208,27 @@
         // breaks at the first number. Five of the twelve default weights do this; for example,
         // 200643.19 gives about 80257.28. Smaller weights skip the nested test and append every
         // number in nums, so with nums {3, 4} the weight 75166.16 adds "34". An empty nums adds
-        // nothing for any weight.
+        // nothing for any weight. When summarySeparator is set it goes between all appended
+        // values, so ", " turns that "34" into "3, 4".
         for (int i = 0; i < flatItems.length; i++) {
             float w = flatItems[i];
             for (int j = 0; j < nums.length; j++) {
                 if (w >= 189232.9F) {
                     if (!(w > 42389.195F)) {
-                        out = out + (w / 2.5F);
+                        out = appendToSummary(out, String.valueOf(w / 2.5F));
                         break;
                     }
                     if (w <= 100310.51F) {
-                        out = out + w;
+                        out = appendToSummary(out, String.valueOf(w));
                         break;
                     } else if (w < 137825.17F) {
-                        out = out + nums[j];
+                        out = appendToSummary(out, String.valueOf(nums[j]));
                     } else {
-                        out = out + (w / 2.5F);
-                        break;
-                    }
-                }
-                out = out + nums[j];
+                        out = appendToSummary(out, String.valueOf(w / 2.5F));
+                        break;
+                    }
+                }
+                out = appendToSummary(out, String.valueOf(nums[j]));
             }
         }
         System.out.println(out + "");
